Imported per-file package properties can only go into the document of the package files node's parent, and the task fails if that parent is not a suitable blueprint node. Callers should be able to choose another document's blueprint to receive them. Tasks that choose nothing must behave as today.

The choice of receiving document sits entirely in getDocHandle. It casts the result of packageFiles.getParent() to BluePrintNode, casts that node's blueprint to PDFBluePrint and takes the document from there. The constructor accepts a blueprint too, but getDocHandle deliberately ignores it, so a caller has no say in where the properties land. A parent of any other kind ends in a ClassCastException, even when the caller holds a perfectly good PDF blueprint.

I want an optional target on the task, held as a PDFBluePrint and consulted first in getDocHandle. Falling back to the task's own blueprint would be shorter, but the comment there states that it is not the source of the document, and using it would quietly hide a wrong parent. I also prefer a blueprint to a ready PDFMDocHandle: the handle is then fetched when getDocHandle is called, just as it is for the parent, so a caller can configure the task before the document is available. A setter leaves the existing constructor alone, and PDFResult, which builds this task, keeps compiling and gets the same result.

Take a node whose parent has blueprint A, while the caller wants the properties in blueprint B. At present getDocHandle returns A's document whatever the caller does; with B set it returns B's document and never looks at the parent. With no target, the field is null and A's document is returned as before. If the parent is not a BluePrintNode, the present cast throws; with B set the import can get its document, and without a target the same ClassCastException remains. Setting null goes back to the parent.

The comments that name the parent's blueprint as the only source have to mention the target as well. A test should pin down three cases: no target uses the parent's document, a target wins over a valid parent, and a target works under a parent that the casts would reject. It is also worth checking that a target from a different assembly suits the package files service, since I am only changing which document is handed over.

@@ -1,6 +1,7 @@
 /*
  * Reads per-file package properties from an XML collateral, named by the PackageFiles node's
- * import value, and imports them into the document held by the parent node's blueprint.
+ * import value, and imports them into the document held by the parent node's blueprint, or by the
+ * target blueprint if one was set.
  * makeExtractInfo acquires the XML input stream and records its handle in handlesToRelease.
  * execute passes the stream, the filename encodings and the DDX collateral manager to the package
  * files service. A finally block then releases every recorded handle, so the stream stays open
@@ -55,6 +56,19 @@
     {
         super(blueprint);
         this.packageFiles = packageFiles;
+    }
+
+    /** Blueprint whose document receives the properties, or null to use the parent node's. */
+    private PDFBluePrint targetBluePrint = null;
+
+    /**
+     * Set the blueprint whose document receives the imported properties.
+     * 
+     * @param targetBluePrint Target blueprint, or null to use the parent node's blueprint.
+     */
+    public void setTargetBluePrint(PDFBluePrint targetBluePrint)
+    {
+        this.targetBluePrint = targetBluePrint;
     }
 
     /**
@@ -125,12 +139,17 @@
     }
     
     /**
+     * If a target blueprint was set, the document comes from it and the parent is not used. Otherwise:
      * The document comes from the parent node's blueprint, not from this task's blueprint. The
      * parent must be a BluePrintNode whose blueprint is a PDFBluePrint, or the casts throw
      * ClassCastException.
      */
     private PDFMDocHandle getDocHandle()
     {
+    	if (targetBluePrint != null)
+    	{
+    		return targetBluePrint.getDocHandle();
+    	}
     	BluePrintNode theParent = (BluePrintNode) packageFiles.getParent();
     	PDFBluePrint bluePrint = (PDFBluePrint) theParent.getBluePrint();
     	PDFMDocHandle docHandle = bluePrint.getDocHandle();
